A ventilation system producer has fixed rules for its destination, its ventilator and heat-recovery flags, and precooling. The class description calls the first three "always" true. Today any auxiliary-tab entry for one of those keys silently replaces the producer's rule, so a flag that the service locks could become editable again.

Make the producer's own rules hold whatever the auxiliary tab supplies, and let the tab decide only the remaining keys. The three flags are also spelled out separately for visibility and for the published attribute list; they should be stated once. The published list must keep its content and order.

The visibility map for a producer is built in two layers. First come the producer's own rules: VENTILATION_SYSTEM_DESTINATION is visible and mandatory, HAS_VENTILATORS and HAS_VENTILATION_RECUPERATION are visible with editability from the service, and HAS_PRECOOLING is visible and mandatory. Then putAll copies in everything from getAuxiliaryVentilationTabAttributes(). Because that call runs last, the tab wins every collision, and the comment above it says exactly that. The file header, however, promises that the destination is always mandatory and the two flags always visible. The code only keeps that promise as long as the tab happens not to mention those keys.

I can't say that a collision happens now. The tab's entries come from a method defined elsewhere, probably in the parent class, and which keys it returns still has to be checked. What I can say is that the present order makes the producer's rules depend on that method's content. Someone who adds a key to the tab for ordinary systems could unlock a producer's flag without touching this class, and nothing would point them to it.

A concrete case shows the difference. Suppose isAuxiliaryEditable() returns false and the tab supplies HAS_VENTILATORS with the result of convertBooleanToVisible_Editable(true, true). Under the present lines the map first receives convertBooleanToVisible_Editable(true, false), and then putAll overwrites it, so the flag ends up editable although the service says otherwise. With the tab's entries copied in first, the producer's put comes later and the flag keeps the (true, false) result. If the tab supplies only keys such as CALCULATION_TYPE, both orders give the same map, since no key is written twice.

The simplest fix is to reverse the order: tab first, own rules after. The alternative is to keep putAll last and strip the producer's keys out of the tab's map beforehand. That either mutates a map that this class doesn't own or needs an extra copy, and it brings a second list of protected keys to maintain. Reversing the order needs neither, and it leaves every tab entry for another key in place. HashMap's put replaces the value for an existing key, which is all the precedence I need.

The second weakness is duplication. HAS_VENTILATORS, HAS_VENTILATION_RECUPERATION and HAS_PRECOOLING are written once as puts and again at the head of the array in getVentilationSystemProducerAttributes(). A flag added to one place and forgotten in the other would be shown for producers but not published as a producer key, or the reverse. I let getProducerOwnAttributes() name the three, drive the visibility loop from it, and build the published array from it followed by the auxiliary-tab keys. The rule for each flag moves into getOwnAttributeVisibility, which asks the service for the two flags whose editability varies and otherwise answers visible and mandatory. That fallback covers precooling today, and a future own key without a service rule would get the same treatment.

The destination deserves care. It has a fixed rule but is absent from the published array, and I keep it that way by giving it its own put instead of adding it to the own attributes. VentilationSystem, VentilationSystemHook and VentilationSystemService all test whether a key is in that array before going their producer-specific way, so publishing the destination would change how they treat it. For the same reason the array keeps its signature, its elements and its order: with the three flags first and the tab keys after them, contains(HAS_PRECOOLING) is still true and contains(VENTILATION_SYSTEM_DESTINATION) is still false.

I considered static final arrays for the two groups and decided on private static methods. The present method creates its array on each call, and its comment tells callers they may change the result. Joining the groups into a fresh ArrayList and calling toArray keeps that promise, while a shared constant returned directly would break it. Methods also leave the attribute constants to be read at call time, as they are now, so class initialisation order does not come into play.

The tab keys in the published array still have to be kept in step with what the tab method returns. I can't derive one from the other here, because the published array is static while the tab method is called on an instance. So I give those keys their own method, whose comment says what they are. The header and the comment next to putAll describe the old precedence, so both need to state the new one.

A test should use a dependency whose tab method returns conflicting entries for the destination, HAS_VENTILATORS and HAS_PRECOOLING, and check that the producer's values survive while an unrelated tab key passes through. It should cover both answers of isAuxiliaryEditable() and isVentilationRecuperationEditable(), since a swap of the two would otherwise go unnoticed. Another check should pin the published array: 13 elements in the present order, without the destination, and unaffected when a caller alters an array obtained earlier.

@@ -2,8 +2,9 @@
  * Gives the visibility rules for a producer of a ventilation system, the unit that a shared
  * system's dependency consults for several keys. The destination is always mandatory. The
  * ventilator and heat-recovery flags are always visible, with editability taken from the
- * producer's service. Precooling and the auxiliary-tab attributes are added unconditionally. The
- * static attribute list names the keys that producers decide.
+ * producer's service. Precooling is always visible and mandatory. The auxiliary-tab attributes
+ * supply the remaining keys and never replace these rules. The static attribute list names the
+ * keys that producers decide.
  */
 package com.quasara.peb.model.core.dependencies;
 
@@ -13,7 +14,10 @@
 import com.quasara.peb.model.core.EditorContext;
 import com.quasara.peb.model.core.systems.VentilationSystemProducer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,21 +33,34 @@
     protected Map<IElementAttributes, Visibility> constructVisibilityMapKeys(VentilationSystemProducer element) {
 		HashMap<IElementAttributes, Visibility> visibilityMap = new HashMap<>();
 		
+		// The tab's entries go in first, so the producer's own rules below win for any key that
+		// both of them set.
+		visibilityMap.putAll(getAuxiliaryVentilationTabAttributes());
+		
+		// The destination has a fixed rule but is not one of the published producer attributes.
 		visibilityMap.put(ElementAttributesExtend.VENTILATION_SYSTEM_DESTINATION, Visibility.VISIBLE_AND_MANDATORY);
-		
-		// Editability comes from the service while visibility is fixed at true, so these flags
-		// stay on screen but may be locked.
-		boolean editableAux = element.getService().isAuxiliaryEditable();
-		boolean editableVentilationRecuperation = element.getService().isVentilationRecuperationEditable();
-		visibilityMap.put(ElementAttributesExtend.HAS_VENTILATORS, convertBooleanToVisible_Editable(true, editableAux));
-		visibilityMap.put(ElementAttributesExtend.HAS_VENTILATION_RECUPERATION, convertBooleanToVisible_Editable(true, editableVentilationRecuperation));
-		
-		visibilityMap.put(ElementAttributes.HAS_PRECOOLING, convertBooleanToVisibleAndMandatory(true));
-		// putAll runs last, so an auxiliary-tab entry for any key set above replaces it.
-		visibilityMap.putAll(getAuxiliaryVentilationTabAttributes());
+		for (IElementAttributes attribute : getProducerOwnAttributes()) {
+			visibilityMap.put(attribute, getOwnAttributeVisibility(attribute, element));
+		}
 		
 		return visibilityMap;
     }
+	
+	/**
+	 * Gives the producer's rule for one of its own attributes. An attribute without a rule from
+	 * the service is visible and mandatory.
+	 */
+	private Visibility getOwnAttributeVisibility(IElementAttributes attribute, VentilationSystemProducer element) {
+		// Editability comes from the service while visibility is fixed at true, so these flags
+		// stay on screen but may be locked.
+		if (ElementAttributesExtend.HAS_VENTILATORS.equals(attribute)) {
+			return convertBooleanToVisible_Editable(true, element.getService().isAuxiliaryEditable());
+		}
+		if (ElementAttributesExtend.HAS_VENTILATION_RECUPERATION.equals(attribute)) {
+			return convertBooleanToVisible_Editable(true, element.getService().isVentilationRecuperationEditable());
+		}
+		return convertBooleanToVisibleAndMandatory(true);
+	}
 	
     @Override
 	protected Map<String, Visibility> constructVisibilityMapFields(VentilationSystemProducer element) {
@@ -62,13 +79,31 @@
     
     /**
      * Returns a new 13-element array on each call, so callers may change it without affecting
-     * others.
+     * others. The producer's own attributes come first, then the auxiliary-tab ones.
      */
     public static IElementAttributes[] getVentilationSystemProducerAttributes() {
+    	List<IElementAttributes> attributes = new ArrayList<>();
+    	attributes.addAll(Arrays.asList(getProducerOwnAttributes()));
+    	attributes.addAll(Arrays.asList(getProducerAuxiliaryTabAttributes()));
+    	return attributes.toArray(new IElementAttributes[0]);
+    }
+    
+    /**
+     * The attributes whose visibility the producer sets itself, whatever the auxiliary tab says.
+     */
+    private static IElementAttributes[] getProducerOwnAttributes() {
     	return new IElementAttributes[] {
     		ElementAttributesExtend.HAS_VENTILATORS,
     		ElementAttributesExtend.HAS_VENTILATION_RECUPERATION,
     		ElementAttributes.HAS_PRECOOLING,
+		};
+    }
+    
+    /**
+     * The published attributes whose visibility is left to the auxiliary tab.
+     */
+    private static IElementAttributes[] getProducerAuxiliaryTabAttributes() {
+    	return new IElementAttributes[] {
     		ElementAttributes.CALCULATION_TYPE,
     		ElementAttributes.VENTILATOR_AIR_FLOW_IS_PRECOOLED,
     		ElementAttributesExtend.VENTILATORS_CALCULATION_TYPE,
